The cost breakdown page forgets everything when its view is rebuilt, for example after a rotation. It comes back with empty charts and lists and with the profit tab selected, even if the user was reading the proportion list. It stays empty until the host activity asks for a refresh again. A refresh that arrives before the page is set up is lost in the same way. The page should return with its loaded figures, the right marketplace currency and the tab the user chose. It should start a load itself when a known request has no results yet.

The page loses its state for two separate reasons. The first is in `initData`, where `viewModel` comes from `ViewModelProvider.NewInstanceFactory().create(...)`. That call returns a bare new object that belongs to no `ViewModelStore`, so every run of `initData` starts with a `SalesProfitViewModel` whose LiveData streams hold nothing. The second is in `initView`, which always paints `tvProfit` as the selected tab and records nowhere which tab the user last chose.

A concrete case shows the data loss. Suppose the base bean stream has emitted a cost of 120.0, and the view is then rebuilt. Under the present lines `initData` creates a second view model, its `getBaseBeanLiveData().value` is null, and the observer that fills `tvAllCost` never fires. Only a further `refresh` from the host brings the figure back. If the view model lives in the fragment's own store, the same observer registers again on a stream that still holds that bean, and 120.0 is formatted and shown without a new load.

I therefore obtain the view model through `ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())`. I keep the same factory because it is what builds this class today, so no constructor assumption changes. Scoping the view model to the activity would also survive a rebuild, but it would share one instance with any other fragment of that activity that asks for the same class. That is more sharing than this page needs.

Keeping the view model makes the choice of observer owner matter. The four `observe` calls pass the fragment itself, whose lifecycle outlasts its view. With a retained view model, each rebuild would then add four more observers beside the old ones, and every emission would fill the charts and adapters several times. Passing `viewLifecycleOwner` ends each set of observers together with the view it writes to. I expect the base class to call `initData` while a view exists, because the method already uses `binding`, but that has to be checked.

Replaying stored values brings a currency problem that hardly arises today. The base bean and percent observers format with `productBean.marketplaceId`, and on a recreated fragment instance `productBean` is just `ProductBean()` until `refresh` runs. The retained figures would arrive first and be shown in whatever currency the default id stands for. The request values therefore have to come back before the observers are registered.

For that reason I save `productBean`, `intentTimeBean` and `type` in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view is built. The alternative is to read the three values from `MultiProductDetailActivity` inside `initData`. I do not want that, because a host that is itself being recreated may not have its product ready at that moment. The two beans go into the bundle as Gson strings, since `Gson` is already imported here. I assume `IntentTimeBean` survives a Gson round trip, which is probable for a plain bean but worth confirming.

The trend chart needs the same care. `initChartControl` builds a new `TrendChartController` each time, and in `refresh` the controller receives its marketplace id only if it already exists. After a rebuild nobody would tell the new controller which marketplace it draws for. Setting the id straight after `initChartControl()` covers this, and a later `refresh` still overwrites it. On a first start the id comes from the default bean, which does no harm because no results exist yet to be drawn with it.

`refresh` has a related gap, which its own comment admits: if it runs before `initData`, both `isInitialized` checks fail, the chart and the load are skipped, and nothing loads until `refresh` is called again. The three fields have already been assigned by then, so the request is known and simply never acted on. I record that fact in `hasRequest`, and `initData` can then pick the request up once its observers are in place.

The condition for that load is `hasRequest` together with a null `getBaseBeanLiveData().value`. Take a `refresh` that arrives early with `type` set to some value. Today the number of calls to `loadProfitData` after `initData` is zero, and with the new check it is one. On a rebuild where the base bean is still held, the value is non-null and no second request goes out. When the process has been killed, the view model is new while the saved request is present, so the page loads by itself.

There are two harmless overlaps. If the view is rebuilt while a first load is still running, the base bean is null and a second load of the same request starts, which costs one extra request but cannot show wrong figures. If `refresh` has switched to another product and the rebuild happens before its results arrive, the older figures are replayed with the new marketplace id until the new ones replace them. Clearing the streams would avoid that, but it belongs in the view model and not here.

For the tabs, remembering the choice means that `initView` must be able to paint either state. The present lines spell out the same four colour settings three times: once for the starting look and once in each click listener. Adding a fourth variant for restoring would make that worse. I put the colours of one tab into `paintTab`, and `selectTab` stores the choice, paints both tabs and calls `switchTab`. The starting look and both clicks then go through the same path.

The colours are the same as before: white text on `colorPrimary` for the selected tab, and `common_3` text on white for the other. I also keep the order in which the backgrounds are set, proportion before profit, because both are cast to `GradientDrawable` and changed in place. One small difference is that the starting state now calls `switchTab` too, so `clCost` is set visible and `clProportion` gone from code. The layout probably starts that way already, since the profit tab is the one painted as selected.

On the caller's side, `MultiProductDetailActivity` creates the fragment with its no-argument constructor and calls `refresh()` on it, and both keep working as they do now. What the activity can notice is that a load may start without a second `refresh` call. Because the activity assigns a new `MultiProductCostFragment` to its own field, it still has to be checked whether a recreated activity adopts the restored instance or adds another one. Only the restored instance carries the saved state.

A test should select the proportion tab, recreate the fragment, and assert that `clProportion` is visible, `clCost` is gone and the tab colours match. A second test should let the base bean arrive, rebuild the view, and check that `tvAllCost` shows the same text in the product's marketplace currency with no further call to `loadProfitData`. A third should call `refresh` on an added fragment before `initData` has run and expect exactly one load afterwards. It is also worth asserting that one emission after a rebuild reaches each adapter only once, since that guards the change of observer owner.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +37,8 @@
 class MultiProductCostFragment : BaseBindingFragment2<LayoutMultiProductCostBinding>() {
 
     /**
-     * Made with NewInstanceFactory, so each initData call creates a fresh instance that is not
-     * kept in the fragment's ViewModelStore.
+     * Kept in the fragment's ViewModelStore, so a rebuilt view gets the same instance back and the
+     * observers replay the results it already holds.
      */
     private lateinit var viewModel: SalesProfitViewModel
 
@@ -50,7 +52,8 @@
     private lateinit var mPieChartManager: PieChartHelper
 
     /**
-     * These defaults stay in place until refresh replaces them with the host activity's values.
+     * These defaults stay in place until refresh replaces them with the host activity's values, or
+     * onCreate restores the values of an earlier request.
      */
     private var intentTimeBean = IntentTimeBean()
     private var productBean = ProductBean()
@@ -63,8 +66,49 @@
      * Search type forwarded both to the load call and to the detail screen.
      */
     private var type = ""
+    /**
+     * True once refresh has read the host's values, so intentTimeBean, productBean and type
+     * describe a real request and not the defaults.
+     */
+    private var hasRequest = false
+    /**
+     * The tab the user picked last; initView shows it again whenever the view is rebuilt.
+     */
+    private var isProportionSelected = false
+
+    /**
+     * Restores the request before any view exists, because replayed results are formatted with the
+     * marketplace of productBean.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isProportionSelected = it.getBoolean(STATE_PROPORTION_SELECTED)
+            hasRequest = it.getBoolean(STATE_HAS_REQUEST)
+            if (hasRequest) {
+                val gson = Gson()
+                productBean = gson.fromJson(it.getString(STATE_PRODUCT), ProductBean::class.java)
+                intentTimeBean = gson.fromJson(it.getString(STATE_TIME), IntentTimeBean::class.java)
+                type = it.getString(STATE_TYPE) ?: ""
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROPORTION_SELECTED, isProportionSelected)
+        outState.putBoolean(STATE_HAS_REQUEST, hasRequest)
+        if (hasRequest) {
+            val gson = Gson()
+            outState.putString(STATE_PRODUCT, gson.toJson(productBean))
+            outState.putString(STATE_TIME, gson.toJson(intentTimeBean))
+            outState.putString(STATE_TYPE, type)
+        }
+    }
+
     override fun initData() {
-        viewModel = ViewModelProvider.NewInstanceFactory().create(SalesProfitViewModel::class.java)
+        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SalesProfitViewModel::class.java)
         mProfitAdapter = MultiCostProfitAdapter(requireContext())
         mProportionAdapter = MultiCostProportionAdapter(requireContext())
 
@@ -78,6 +122,9 @@
         // Must run before the observers below, because the summary observer uses
         // mChartControlManager directly.
         initChartControl()
+        // The controller is new for every view, so it has to be told the marketplace again before
+        // stored results are replayed into it.
+        mChartControlManager.setMarketplaceId(productBean.marketplaceId)
 
         binding.rvCostList.apply {
             layoutManager =LinearLayoutManager(requireContext())
@@ -90,12 +137,13 @@
         }
 
         viewModel.run {
-            getSummaryLiveData().observe(this@MultiProductCostFragment) {
+            // All observers end with the view they write to, so a rebuilt view never has two sets.
+            getSummaryLiveData().observe(viewLifecycleOwner) {
                 // Pairs the summary rows with whatever date axis the date stream currently holds;
                 // if no dates have arrived yet the axis is empty.
                 mChartControlManager.setData(ArrayList(it), getDateLiveData().value ?: emptyList<String>())
             }
-            getProfitInfoLiveData().observe(this@MultiProductCostFragment) {
+            getProfitInfoLiveData().observe(viewLifecycleOwner) {
                 // The pie is filled before the colors are copied, so list row i gets the same
                 // color as slice i.
                 updatePieChart(ArrayList(it))
@@ -108,17 +156,22 @@
                 mProfitAdapter.replaceItems(ArrayList(it))
             }
 
-            getBaseBeanLiveData().observe(this@MultiProductCostFragment) {
+            getBaseBeanLiveData().observe(viewLifecycleOwner) {
                 binding.tvAllCost.text = Ama4sellerUtils.formatMarketplaceCurrency(productBean.marketplaceId, it.cost)
                 binding.tvAllValue.text =
                     Ama4sellerUtils.formatPercentage(if (it.cost == 0.0) 0.0 else 100.0)
                 saleProfitBaseBean = it
             }
 
-            getPercentLiveData().observe(this@MultiProductCostFragment) {
+            getPercentLiveData().observe(viewLifecycleOwner) {
                 mProportionAdapter.setMarketplaceId(productBean.marketplaceId)
                 mProportionAdapter.replaceItems(ArrayList(it))
             }
+        }
+
+        // Covers a refresh that came before initData and a request restored without its results.
+        if (hasRequest && viewModel.getBaseBeanLiveData().value == null) {
+            viewModel.loadProfitData(productBean, intentTimeBean, type)
         }
 
         mProfitAdapter.setClickListener(object : MultiCostProfitAdapter.ProfitClickListener {
@@ -145,60 +198,15 @@
         binding.icCost.tipLine.visibility = View.GONE
         binding.icCost.tvLabelName.visibility = View.GONE
 
-        // Starting look: the profit tab is selected, white text on the primary color, and the
-        // proportion tab unselected.
-        binding.tvProfit.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.tvProportion.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_3))
-        (binding.tvProportion.background as GradientDrawable).setColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
-        (binding.tvProfit.background as GradientDrawable).setColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorPrimary
-            )
-        )
-
-        // Each tab click repaints both tabs so only one looks selected, then swaps the visible
-        // container.
+        // Starting look: the tab picked last, which is the profit tab until the user changes it.
+        selectTab(isProportionSelected)
+
         binding.tvProportion.setOnClickListener {
-            binding.tvProportion.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvProfit.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_3))
-            (binding.tvProportion.background as GradientDrawable).setColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
-            (binding.tvProfit.background as GradientDrawable).setColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-
-            switchTab(true)
+            selectTab(true)
         }
 
         binding.tvProfit.setOnClickListener {
-            binding.tvProfit.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvProportion.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_3))
-            (binding.tvProportion.background as GradientDrawable).setColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            (binding.tvProfit.background as GradientDrawable).setColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
-            switchTab(false)
+            selectTab(false)
         }
     }
      /**
@@ -210,8 +218,9 @@
 			 intentTimeBean = (activity as MultiProductDetailActivity).getOrCreateTimeBean()
              productBean = (activity as MultiProductDetailActivity).productBean
 			 type = (activity as MultiProductDetailActivity).searchType
-			 // If refresh runs before initData, these steps are skipped and nothing loads until
-			 // refresh is called again.
+			 hasRequest = true
+			 // If refresh runs before initData, these steps are skipped; initData then finds
+			 // hasRequest set and starts the load itself.
 			 if(::mChartControlManager.isInitialized){
                  mChartControlManager.setMarketplaceId(productBean.marketplaceId)
 			 }
@@ -262,4 +271,39 @@
         binding.clCost.visibility = if(isProportion) View.GONE else View.VISIBLE
         binding.clProportion.visibility = if(isProportion) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Remembers the picked tab, repaints both tabs so only one looks selected, then swaps the
+     * visible container.
+     */
+    private fun selectTab(isProportion: Boolean) {
+        isProportionSelected = isProportion
+        paintTab(binding.tvProportion, isProportion)
+        paintTab(binding.tvProfit, !isProportion)
+        switchTab(isProportion)
+    }
+
+    /**
+     * A selected tab has white text on the primary color, an unselected one dark text on white.
+     */
+    private fun paintTab(tab: TextView, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.white else R.color.common_3
+        val backgroundColor = if (isSelected) R.color.colorPrimary else R.color.white
+        tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        (tab.background as GradientDrawable).setColor(
+            ContextCompat.getColor(
+                requireContext(),
+                backgroundColor
+            )
+        )
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PROPORTION_SELECTED = "state_proportion_selected"
+        const val STATE_HAS_REQUEST = "state_has_request"
+        const val STATE_PRODUCT = "state_product"
+        const val STATE_TIME = "state_time"
+        const val STATE_TYPE = "state_type"
+    }
 }
